The four radio questions on the business opportunity screen (customer scale, private enterprise, inclusive small enterprise, first loan customer) can be left blank and still saved. The server then gets an empty scale or a "no" nobody chose. Save should refuse until every question is answered.

Right now the save tap in onClick disables tv_save and calls submitBusinessOpportunity straight away. That method sends customerScale, privateEnterprise, inclusiveSmallEnterprises and firstLoanCustomer from the fields that onCheckedChanged writes. Its own comment admits that an unanswered question sends the default: an empty scale or false. For the three flags, false is exactly what "no" sends, so the server cannot tell a skipped question from a deliberate no.

I want the check in onClick, ahead of the point where save is disabled. Placed there, a rejected tap never sets tv_save unclickable, so I don't have to re-enable it. Putting it inside submitBusinessOpportunity would mean undoing the setClickable(false) on that path. For the scale, the empty customerScale string already means "not chosen", because onCheckedChanged only sets it on a check event. For the flags, the boolean fields cannot carry that meaning, so I read the buttons: a pair counts as answered when either its yes or its no button is checked. A small helper next to submitBusinessOpportunity returns whether all four groups are answered. On failure onClick shows a toast with ToastUtils, as the rest of the file does, and breaks without submitting. The comment inside submitBusinessOpportunity then has to say that every group is answered by the time it runs.

Prefilled choices go through the listeners, so a form filled from an existing record or from the latest opportunity passes the check as long as those values were set. An edit of a record whose stored flag is null leaves both buttons of that pair unchecked, and the user must now pick one before saving. That is the intended tightening. The text fields stay optional. A test should check three things. A new form with no radio choices does not call the request and leaves save clickable. A form with the scale and all three pairs answered submits as before. A form where only one pair is missing is rejected.

For example, take a new form where the user chooses 中 and answers only the private enterprise question. Today save sends customerScale "中", privateEnterprise as chosen, and inclusiveSmallEnterprises false and firstLoanCustomer false. With the check, the tap shows the toast and nothing is sent. Once both remaining pairs are answered, the same request goes out as before.

@@ -100,6 +100,17 @@
     private BankCustomerBusinessOpportunity latestOpportunity;
 
     /**
+     * True when a scale is chosen and each yes/no pair has one of its buttons checked; the flag
+     * fields alone cannot tell an unanswered question from a "no".
+     */
+    private boolean allChoicesAnswered() {
+        return !TextUtils.isEmpty(customerScale)
+                && (privateEnterprise_rb_yes.isChecked() || privateEnterprise_rb_no.isChecked())
+                && (inclusiveSmallEnterprises_rb_yes.isChecked() || inclusiveSmallEnterprises_rb_no.isChecked())
+                && (firstLoanCustomer_rb_yes.isChecked() || firstLoanCustomer_rb_no.isChecked());
+    }
+
+    /**
      * Builds the request from the current form state; the save button stays disabled until resp or
      * error runs.
      */
@@ -111,8 +122,8 @@
         }
         vo.addParameter("customerId", bankCustomerId);
 
-        // These four values come from the fields onCheckedChanged writes, not from the buttons. An
-        // unanswered question therefore sends the default: an empty scale or false.
+        // These four values come from the fields onCheckedChanged writes, not from the buttons.
+        // onClick submits only once allChoicesAnswered holds, so none of them is an unanswered default.
         vo.addParameter("customerScale", customerScale);
         vo.addParameter("privateEnterprise", privateEnterprise);
         vo.addParameter("inclusiveSmallEnterprises", inclusiveSmallEnterprises);
@@ -225,6 +236,10 @@
                 finish();
                 break;
             case R.id.tv_save:
+                if (!allChoicesAnswered()) {
+                    ToastUtils.showToast(mContext, "请先完成客户规模及各项选择");
+                    break;
+                }
                 tv_save.setClickable(false);//避免快速连续点击
                 submitBusinessOpportunity();
                 break;
